A comment question can only be answered by a tap. When an evaluation is opened again, there is no way to show the answer given earlier, to ask which option is marked now, or to take the mark away. Emptying the radio group while a listener is set even ends in an exception. A screen should be able to mark an option by its numeric value and learn whether such an option exists, to read the current answer, and to clear it. The listener should hear only about choices the user makes, so that showing an old answer is not mistaken for a new one.

Today the only thing that leaves this view is the callback. When a button is checked, onCheckedChanged takes the checked id, uses it as an index into the options, builds an ItemsDTO from the group code, the label and the numeric value, and hands it to the listener. Nothing keeps the CommentConfigBean beyond the anonymous listener that captures it, so a screen has no method on the view for asking what is marked or for marking something itself.

A caller could reach around the view, find the inner radio group by R.id.rg_item and call check on it with an index. That ties the caller to the private convention that a button's id equals its position, and it goes straight into onCheckedChanged, so the old answer is reported as if the user had just picked it. The known caller stores each reported item with evaluationRequest.setItem, so a redisplayed answer would be written into the request as a fresh one.

Clearing is worse. An empty radio group reports the id -1, and the present body only asks whether the listener is null before it calls data.getItems().get(checkedId). With -1 that is an index below the start of the list, so the lookup throws. Any support for clearing therefore has to treat the empty state as a state of its own, not as one more index.

I want three operations on the view: setSelectedValue, clearSelection and getSelectedItem. The first takes an int because the value a listener receives is already a number, so an earlier answer is most naturally held in that form. Asking for a label would break as soon as a text is reworded, and asking for a position would expose the id convention and go wrong if the options were reordered. Comparing parsed numbers also means the lookup agrees with what is reported: an option whose value reads "03" reports 3 and is found by 3.

Take a question with code "Q1" and the options Poor, Fair and Good with the values "1", "2" and "3". Under the present lines a tap on Good gives checkedId 2, and the listener gets Q1, Good and 3. That stays exactly so. Under the new lines setSelectedValue(3) walks the options, matches at index 2, checks the button with id 2 and returns true, while the listener hears nothing. A following getSelectedItem gives Q1, Good and 3, the same content a tap would have reported. If the user then taps Fair, the listener gets Q1, Fair and 2 as usual.

With the same question, setSelectedValue(9) finds no match and returns false, and whatever was marked before stays marked. I prefer that to clearing, because a caller with a stale value probably wants to decide for itself what to show, and it can call clearSelection if an empty question is right. If two options carry the same value, the first one wins, which is as good as the data allows.

Silence during a change from code needs some care. RadioGroup.check can notify its listener more than once for a single call, because unchecking the old button and checking the new one each pass through its own tracking before the final id is set. Swallowing just the next notification would therefore be fragile. A boolean that is true for the whole duration of the check call covers however many notifications arrive, since they are all delivered synchronously inside it. I reset it in a finally block, so that an exception in there cannot leave the view mute for good.

The other way would be to detach the listener, call check and attach it again. That needs the OnCheckedChangeListener kept in a field as well, and it spreads the rule over two places. With the flag, the condition in onCheckedChanged states all of it at once: there is a listener, the change does not come from this view's own methods, and the id is not View.NO_ID. The last part also matters on its own, because code that empties the inner group directly no longer runs into the failing lookup and simply causes no report for the empty state.

Both the callback and getSelectedItem need the same ItemsDTO, so I move its construction into one private method, createItem, which works from a data field that setData fills. The field and the parameter hold the same object during setData, so what a tap reports does not change. Integer.valueOf stays, and so does its NumberFormatException for a value that is not a number. The new places where this can surface are getSelectedItem, which parses the marked option, and setSelectedValue, which parses the options up to the match; I would rather let bad configuration show there than skip an option silently.

Calls that come before setData need a defined result. With data still null there are no options, so setSelectedValue returns false, clearSelection does nothing and getSelectedItem returns null. Each of them tests data before it looks up the radio group. A caller that restores too early gets a plain false, and the comment on the method says that setData has to come first. Remembering the value for later would be friendlier in one case, but it adds hidden state to an otherwise simple view.

One consequence deserves a clear comment. Because a restored answer is not reported, a screen that collects answers only through the callback will not have it, and tapping the button that is already marked changes nothing in a radio group and so reports nothing either. Such a screen should keep the old answer itself or read getSelectedItem before sending. Existing callers do not notice any of this: the signature of setData and the single method of GroupChangeListener stay as they are, so the lambda and the method reference passed today still fit.

A test should pin the silence first: after setSelectedValue with a known value, the collected answers are still empty and getSelectedItem is not null. Then it should restore a second, different value, since switching between two buttons is where repeated notifications would leak through. Further cases are an unknown value that returns false and keeps the mark, clearSelection followed by a null from getSelectedItem without a report, and a click after each of these that is reported normally, which proves that the flag is released. The calls before setData are cheap to cover as well.

@@ -4,7 +4,8 @@
  * first read from the CommentRadioGroup styleable when the view is built and is then replaced by
  * the bean's name in setData. Button ids are set to their list index so the checked id can be used
  * directly as an index back into the options. setData relies on the inflated children, so it must
- * follow a constructor that runs initView.
+ * follow a constructor that runs initView. Once setData has run, the selection can also be set,
+ * read and cleared from code; such changes are not reported to the listener.
  */
 package com.velrinix.onecar.widget;
 
@@ -32,7 +33,8 @@
 
 public class CommentRadioGroup extends ConstraintLayout {
     /**
-     * Receives the group code plus the label and numeric value of the newly chosen option.
+     * Receives the group code plus the label and numeric value of the newly chosen option. Not
+     * called for setSelectedValue and clearSelection.
      */
     public interface GroupChangeListener{
         void onGroupChangeListener(EvaluationRequestBean.ItemsDTO items);
@@ -42,6 +44,14 @@
      */
     private Context context;
     private GroupChangeListener listener;
+    /**
+     * The question given to the last setData call, null before the first one.
+     */
+    private CommentConfigBean data;
+    /**
+     * True while this view changes the checked button itself, so that the change is not reported.
+     */
+    private boolean changingFromCode;
 
     public CommentRadioGroup(@NonNull Context context) {
         this(context,null);
@@ -73,6 +83,7 @@
 
 
     public void setData(CommentConfigBean data, GroupChangeListener listener){
+        this.data=data;
         RadioGroup rg_comment=findViewById(R.id.rg_item);
         TextView tv_title=findViewById(R.id.tv_title);
         tv_title.setText(data.getName());
@@ -81,7 +92,7 @@
             RadioButton rb_item= (RadioButton)LayoutInflater.from(context).inflate(R.layout.layout_rb_comment_config,rg_comment,false);
             rb_item.setText(data.getItems().get(i).getLabel());
             // The id equals the option's index, for example the third option gets id 2, which
-            // onCheckedChanged uses to look the option up again.
+            // createItem uses to look the option up again and setSelectedValue uses to check it.
             rb_item.setId(i);
             rg_comment.addView(rb_item);
         }
@@ -89,16 +100,74 @@
         rg_comment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(listener!=null){
-                    // Uses the listener passed to setData, not the field; the value string goes
-                    // through Integer.valueOf, so a non-numeric value throws NumberFormatException
-                    // here.
-                    EvaluationRequestBean.ItemsDTO itemsDTO=new EvaluationRequestBean.ItemsDTO(
-                            data.getCode(),data.getItems().get(checkedId).getLabel(),Integer.valueOf(data.getItems().get(checkedId).getValue()));
-                    listener.onGroupChangeListener(itemsDTO);
+                // An emptied group reports NO_ID, which belongs to no option.
+                if(listener!=null && !changingFromCode && checkedId!=View.NO_ID){
+                    // Uses the listener passed to setData, not the field.
+                    listener.onGroupChangeListener(createItem(checkedId));
                 }
             }
         });
+    }
+
+    /**
+     * Checks the first option with the given numeric value, for example to show an earlier answer
+     * again. Must follow setData. The listener is not called, so a caller that needs the restored
+     * answer reads it with getSelectedItem.
+     *
+     * @return false if no option has this value; the selection then stays as it is
+     */
+    public boolean setSelectedValue(int value){
+        if(data==null){
+            return false;
+        }
+        for(int i=0;i<data.getItems().size();i++){
+            if(Integer.valueOf(data.getItems().get(i).getValue())==value){
+                checkSilently(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the current option, if any, without calling the listener.
+     */
+    public void clearSelection(){
+        if(data!=null){
+            checkSilently(View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns the checked option in the form the listener receives, or null if none is checked.
+     */
+    @Nullable
+    public EvaluationRequestBean.ItemsDTO getSelectedItem(){
+        if(data==null){
+            return null;
+        }
+        RadioGroup rg_comment=findViewById(R.id.rg_item);
+        int checkedId=rg_comment.getCheckedRadioButtonId();
+        return checkedId==View.NO_ID?null:createItem(checkedId);
+    }
+
+    private void checkSilently(int id){
+        RadioGroup rg_comment=findViewById(R.id.rg_item);
+        // RadioGroup may notify several times during one check call, so the flag spans all of it.
+        changingFromCode=true;
+        try{
+            rg_comment.check(id);
+        }
+        finally {
+            changingFromCode=false;
+        }
+    }
+
+    private EvaluationRequestBean.ItemsDTO createItem(int index){
+        // The value string goes through Integer.valueOf, so a non-numeric value throws
+        // NumberFormatException here.
+        return new EvaluationRequestBean.ItemsDTO(
+                data.getCode(),data.getItems().get(index).getLabel(),Integer.valueOf(data.getItems().get(index).getValue()));
     }
 
     public CommentRadioGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
